A host can start an upload on a PicView but cannot take it back. The only way to end one early is to report an empty result, which marks the tile as failed, and a late progress report then shows it uploading again. Add cancelUpload: a running upload returns to waiting at progress 0, the host is told through delegateOnCancel, and late reports are ignored until the next start.

The tile moves through its states by startUpload, onProgressUpdate and onResult. startUpload sets UPLOADING and calls delegateOnStart, onProgressUpdate stores the progress and sets UPLOADING again, and onResult ends in SUCCESS or FAIL. None of them leads back to WAITING, although the header names that as the state in which a local path begins. A user who changes their mind halfway through therefore leaves the host with no honest state to show.

Take a tile that has received onProgressUpdate(40). Today the host can only call onResult(null), which gives FAIL even though nothing failed. If the transfer then delivers a last onProgressUpdate(45), the status becomes UPLOADING again with progress 45. With cancelUpload, the same tile goes to WAITING with progress 0, and the later onProgressUpdate(45) returns at once, so both values stay as they are. A late onResult with a valid address is ignored in the same way and does not turn the cancelled tile into SUCCESS.

I need a separate flag to ignore those reports. Testing for status WAITING inside onProgressUpdate would be shorter, but it would also reject a host that reports progress without calling startUpload first, and that works today. The flag is set only by cancelUpload and cleared only by startUpload, so a tile that is never cancelled behaves as before. PicViewContainer calls startUpload on its tiles, and that call keeps its effect. I also want a delegateOnCancel beside delegateOnStart, because the host runs the transfer itself and the code that calls cancelUpload is not necessarily the code that owns the transfer. It is a nullable property that starts as null, so existing hosts need no change.

cancelUpload acts only while the status is UPLOADING. A finished tile keeps its result, a failed one stays failed, and a second cancel does nothing, so delegateOnCancel fires once per cancelled upload. I set the flag and the progress before I assign status, so that anything reacting to the status change already sees a cancelled tile. One limit remains: after a new startUpload, a report from the old transfer cannot be told apart from a new one, because onProgressUpdate and onResult carry no identity. The host still has to stop the old transfer, and the comment on delegateOnCancel should say so. Two existing comments also need correcting: the header says that each report assigns status, and the one on onResult says that the url is stored either way.

A test should start a tile, report 40, cancel, and expect WAITING, progress 0 and one call to delegateOnCancel. It should then send a late progress report and a late result and expect no change. After another startUpload, reports must count again. Cancelling a tile in SUCCESS or FAIL must leave the status alone and must not call the delegate.

@@ -3,8 +3,10 @@
  * upload through waiting, uploading, success and failure. A local path starts as WAITING at
  * progress 0, and a remote URL starts as SUCCESS at progress 100. The host runs the upload itself.
  * startUpload calls delegateOnStart, and the host then reports back through onProgressUpdate and
- * onResult. Each of these assigns status, and the status setter redraws the overlay. data gives
- * back either the remote URL or the local path, depending on the final status.
+ * onResult. Each of these assigns status, and the status setter redraws the overlay. cancelUpload
+ * takes a running upload back to WAITING, and reports that arrive after it are ignored until the
+ * next startUpload. data gives back either the remote URL or the local path, depending on the
+ * final status.
  */
 package com.pelverix.android.common.image.upload
 
@@ -45,6 +47,12 @@
     }
 
     var delegateOnStart: ((PicView) -> Unit)? = null
+
+    /**
+     * Called once for each cancelled upload. The host should stop its transfer here, because
+     * reports from an old transfer count again after the next startUpload.
+     */
+    var delegateOnCancel: ((PicView) -> Unit)? = null
     var delegateOnDeleteClick: ((PicView) -> Unit)? = null
     var delegateOnPreviewClick: ((PicView) -> Unit)? = null
 
@@ -93,20 +101,40 @@
             }
         }
 
+    /**
+     * True from cancelUpload until the next startUpload. Late reports are ignored meanwhile.
+     */
+    private var uploadCancelled: Boolean = false
+
     fun startUpload() {
+        uploadCancelled = false
         status = PicStatus.UPLOADING
         delegateOnStart?.invoke(this)
     }
 
+    /**
+     * Takes a running upload back to WAITING at progress 0. Does nothing in any other state.
+     */
+    fun cancelUpload() {
+        if (status != PicStatus.UPLOADING) return
+        uploadCancelled = true
+        uploadableData.progress = 0
+        status = PicStatus.WAITING
+        delegateOnCancel?.invoke(this)
+    }
+
     fun onProgressUpdate(progress: Int) {
+        if (uploadCancelled) return
         uploadableData.progress = progress
         status = PicStatus.UPLOADING
     }
 
     /**
-     * The url is stored either way, but a null or empty value counts as a failure.
+     * Ignored after cancelUpload. Otherwise the url is stored either way, but a null or empty
+     * value counts as a failure.
      */
     fun onResult(url: String?) {
+        if (uploadCancelled) return
         this.url = url
         if (url.isNullOrEmpty()) {
             status = PicStatus.FAIL
